The stage tests check that the keypad codes do nothing before their clues are found, but nothing checks what happens when the memo's code is typed a second time after the laser device has already turned out. A repeated code could start another turn or replay the conversation. A case should pin down that the code works only once, and that the exit code still does nothing at that point.

Today `keypadAndHandleStayShutWithoutTheirClues` covers the early side of the keypad. With the card not turned and the memo not rubbed, typing 2 0 0 3 leaves `st.entranceStageClearView` without a parent. Typing 5 2 0 7 9 starts no `TurnLaserDeviceSurfaceView`. A wrong key starts the code over. `firstCode` covers the one good entry: it presses 2 0 7 9, finds the turn view, fires its completion listener by hand, talks through rows 31 to 33 and checks the view is gone. After that, every test moves on and nothing types on the keypad again until the clear code at the very end.

That leaves a gap in the keypad's own job. It should react once to the memo's code, because the device has then already come out and `sunPlate` sits at status 1. If the stage reads the typed digits without checking its own progress, a second 2 0 7 9 would add another turn view to the stage and tell the conversation again. It might also push `sunPlate` somewhere odd. After `firstCode` the keypad is still on show, because the full play test only flicks down from `dev` after the hint that follows. So typing again straight away is a real thing a player can do.

I want a new test that plays up to `firstCode` the way `sunAndMoonNeedTheRightTools` does. Then it types the memo's code again. It checks that no turn view is found, that no conversation is running, and that `sunPlate` still reads 1. While the keypad is up, it also types 2 0 0 3 and checks the clear view still has no parent. The exit code's clue is the card, not the laser, so turning the device must not unlock the exit. I thought about adding these lines to the end of `keypadAndHandleStayShutWithoutTheirClues`. That test is about missing clues, though, and a separate case names the once-only rule plainly. The "no turn is going" check now appears in several places, so I am giving it a small helper next to `press`. The new case uses the helper. The existing asserts stay exactly as they are, so no check is loosened.

Two examples. Today, after `firstCode`, a second 2 0 7 9 goes untested; a stage that started a second turn would pass the whole suite with `Play.find(a, TurnLaserDeviceSurfaceView.class)` returning a fresh view. Under the new case, that same sequence must leave the find returning null and `o("sunPlate").objectStatus` equal to 1. If it does not, the test fails. Typing 2 0 0 3 at that point must still leave `st.entranceStageClearView.getParent()` null, as it does before any clue.

The presses go through `press`, which idles 700 ms after each key. Any turn the stage started would therefore already be on the layout when the checks run. The check on `Play.talking(a)` comes after the keys too, so a repeated conversation would show there rather than slip through. The new test needs no new imports. `assertFalse`, `assertNull` and `assertEquals` come from the static import of `Assert` that is already there.

@@ -216,6 +216,28 @@
 	}
 
 	/**
+	 * The memo's code turns the laser device out once: typed again, it starts no second turn and
+	 * tells nothing; the exit code still wants its own clue.
+	 */
+	@Test
+	public void firstCodeTurnsTheDeviceOnlyOnce() {
+		firstItems();
+		pencilIntoHandle();
+		toKeypad();
+		turnHandle();
+		sharpenerAndPencilBack();
+		rubMemo();
+		firstCode();
+		assertEquals(1, o("sunPlate").objectStatus);
+		press(2, 0, 7, 9);
+		noTurn();
+		assertFalse(Play.talking(a));
+		assertEquals(1, o("sunPlate").objectStatus);
+		press(2, 0, 0, 3);
+		assertNull(st.entranceStageClearView.getParent());
+	}
+
+	/**
 	 * The laser device's turn with no surface (the app sent away mid-turn) skips its frames but
 	 * still ends, once: the surface made again on return starts no second turn.
 	 */
@@ -371,6 +393,9 @@
 		for (int n : keys) { Play.tap(k[n]); Play.idle(700); }
 	}
 
+	/** No laser device turn is on show. */
+	void noTurn() { assertNull(Play.find(a, TurnLaserDeviceSurfaceView.class)); }
+
 	StageLayout visibleWall() {
 		StageLayout[] walls = {st.northStageLayout, st.eastStageLayout, st.southStageLayout, st.westStageLayout};
 		for (StageLayout w : walls) if (w.getParent() != null) return w;
